The metadata holder can write tags, but nothing can start an edit. The pending batch genre change is private and never receives a value, so a storage permission result has nothing to run. Changing one song's title, artist, lyrics or cover is not offered at all, because the save logic is private.

Screens should be able to queue a genre change for several songs before asking for permission, and to save all fields of a single song and get the outcome back. A successful single edit must refresh the library and the playing song just as the batch does, and must not lose stored lyrics that the in-memory song lacks.

The holder has a complete back half and no front half. `pendingEdit` is a private `Pair<List<Song>, String>?` that starts as null, and no function ever puts a pair into it. The comment on the permission handler says that the callback is never invoked with nothing pending, and at present that is the only case that can occur. The batch loop behind the handler is therefore sound code that cannot be reached.

The single-song case has the same gap. `saveMetadata` takes a song and its new field values, but it is private, and its only caller is the batch loop, which changes nothing except the genre. A screen that lets the user correct a title has no function to call. The need is for two entry points, one for each kind of edit, on top of the save logic that already exists.

For the batch I add `requestBatchGenreEdit(songs, genre)`, which stores the pair and does nothing else. The existing permission callback already carries an `EditCallback` and consumes the pending edit once, so the flow becomes: queue the change, ask for permission, report the answer. I keep the `Pair` type, because a single pending kind does not justify a new class.

A concrete case shows the difference. Suppose a screen wants the genre "Jazz" on two songs and the user grants permission. Under the present code `pendingEdit` is null when the answer arrives, so the call ends at once and no message appears. With the new function the pair holds the two songs and "Jazz", the handler takes it, and the loop saves both songs. A second answer for the same request finds null again and does nothing.

I copy the list with `toList()` when the request is stored. The permission dialog can stay open for a while, and a selection list owned by a screen may well be cleared in that time. Without the copy, a mutable list emptied in the meantime would turn the batch into an update of 0 songs. If a second request comes before the first is answered, the later one replaces it. That fits a field that holds one value, and the comment on the function says so.

For one song I add `editSong`, a suspending function that returns `MetadataEditResult`. I considered sending it through `pendingEdit` and `EditCallback` as well. However, the batch summary strings speak about a batch genre update, so they would be wrong for a title change, and a callback that takes only a string could not carry the parsed lyrics or the error value. Returning the result lets the screen choose its own wording. The price is that the caller must already have storage access when it calls `editSong`, and I state that in the comment.

The field values of `editSong` have no defaults. Defaults taken from the song look convenient, but the batch loop passes an empty string for the composer because it has no value to pass, and its comment says that the writer then receives null. Whether the writer treats null as "leave alone" or as "remove" still has to be checked. If the composer defaulted to empty, a caller could lose that tag without noticing. An edit form knows every value that it displays, so it can pass them all. Only the format hint, the normalized artwork path and the artwork data default to null.

Lyrics need special care. The batch loop already fetches the repository copy when the in-memory song has null lyrics, because `saveMetadata` clears stored lyrics when the text is blank. A single edit is exposed to the same loss. I therefore make the `lyrics` parameter nullable: null means "keep what the song has", while an empty string is a deliberate request to clear. The fetch moves into `withStoredLyrics`, which both paths use.

Take a song with id "42" whose in-memory lyrics are null while the repository holds "la la". If a caller changes only the title and passes null for the lyrics, `editSong` reads the stored song and hands "la la" to `saveMetadata`, so the text survives. If the caller passes an empty string, there is no fetch and the stored lyrics are cleared as asked. If the repository has no such song, the helper falls back to the song it was given, and `orEmpty()` turns the null lyrics into a blank text, as the batch does today.

The batch keeps using the whole fetched song and not just its lyrics, so its title, artist and other fields still come from the same place as now. In `editSong` I take only the lyrics from the fetched copy, because every other field is an explicit argument and the song object serves as the base for the save. Swapping that base for the repository copy would gain nothing here.

The steps after a successful save have to be shared too. The loop passes the song to `songUpdater`, compares the playing song's id with the edited one, updates the playback state and replaces the current media item unless the index is `C.INDEX_UNSET`. I move that block into `publishUpdatedSong` and call it from both paths. The id is a separate argument, so the comparison still uses the id of the song that was originally passed in and does not depend on what the refreshed copy carries. The order of the steps is unchanged.

The helper touches the media player, and that player expects access from its own application thread, which is usually the main thread. The batch relies on the callback's scope for this. `editSong` relies on the caller's context, so its comment asks for the main thread. I prefer that to forcing a dispatcher inside the helper, because a forced switch would also alter how the batch runs today.

Cancellation deserves a remark. If the caller's scope ends while `saveMetadata` is working, the tags may already be written while the library and the player are never told. The batch has the same property with the callback's scope, so I do not treat it as new. A screen that closes right after saving should launch the edit in a scope that outlives it.

Tests should pin down both entry points. For the batch, I would queue two songs, grant permission and expect two writes, then answer again and expect none; I would also clear the source list between the request and the answer. For the single edit, I would check that null lyrics keep the stored text, that an empty string clears it, and that a failed write returns its error without calling `songUpdater`. A last pair of cases should show that the media item is replaced when the edited song is playing and left alone when another song is.

@@ -5,7 +5,8 @@
  * artwork cache entries. Successful results go to songUpdater and, when the edited song is the one
  * playing, into the player state and the player's current media item. Progress and summary
  * messages reach the caller's EditCallback as localized strings, and a separate helper deletes a
- * song's source file.
+ * song's source file. A single-song edit takes the same saveMetadata path, but returns its result
+ * to the caller instead of sending messages.
  */
 package com.galtaria.mfbyy
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds metadata-editing state and logic.
- * Manages edit requests, the storage permission flow, and batch genre edits.
+ * Manages edit requests, the storage permission flow, batch genre edits, and single-song edits.
  */
 class MetadataEditStateHolder(
     private val metadataWriter: MetadataWriter,
@@ -71,6 +72,19 @@
     private var pendingEdit: Pair<List<Song>, String>? = null
 
     /**
+     * Queues a genre change for [songs]. Nothing is written until the storage permission answer
+     * arrives through [onStoragePermissionResult]. A later request replaces one that is still
+     * waiting.
+     */
+    fun requestBatchGenreEdit(songs: List<Song>, genre: String) {
+        // The list is copied because the caller's selection may change while the permission
+        // dialog is open.
+        pendingEdit = songs.toList() to genre
+    }
+
+    /**
+     * Delivers the permission answer for the edit queued by [requestBatchGenreEdit].
+     *
      * The pending edit is consumed exactly once: it is cleared before branching, so a repeated
      * call returns at once, and with nothing pending the callback is never invoked. On grant the
      * batch runs in the callback's own coroutine scope.
@@ -88,6 +102,55 @@
     }
 
     /**
+     * Saves all editable fields of one song and returns the outcome. On success the library and,
+     * if the song is playing, the player are updated before this returns. On failure neither is
+     * touched, and the result carries the error.
+     *
+     * The caller must already have storage access, and must call this on the main thread because
+     * the player may be updated.
+     *
+     * @param composer a blank value reaches the writer as null.
+     * @param lyrics null keeps the song's existing lyrics; a blank text clears them.
+     */
+    suspend fun editSong(
+        song: Song,
+        title: String,
+        artist: String,
+        album: String,
+        albumArtist: String,
+        composer: String,
+        genre: String,
+        lyrics: String?,
+        trackNumber: Int,
+        discNumber: Int?,
+        formatHint: String? = null,
+        normalizedArtworkPath: String? = null,
+        providedArtworkData: ArtworkData? = null
+    ): MetadataEditResult {
+        val lyricsToSave = lyrics ?: withStoredLyrics(song).lyrics
+        val result = saveMetadata(
+            song = song,
+            title = title,
+            artist = artist,
+            album = album,
+            albumArtist = albumArtist,
+            composer = composer,
+            genre = genre,
+            lyrics = lyricsToSave.orEmpty(),
+            trackNumber = trackNumber,
+            discNumber = discNumber,
+            formatHint = formatHint,
+            normalizedArtworkPath = normalizedArtworkPath,
+            providedArtworkData = providedArtworkData
+        )
+        val updatedSong = result.updatedSong
+        if (result.success && updatedSong != null) {
+            publishUpdatedSong(song.id, updatedSong)
+        }
+        return result
+    }
+
+    /**
      * Songs are saved one after another, each suspending until its write finishes. A failed song
      * only raises the failure count and never stops the loop. For example, 5 songs with 1 failure
      * end with the partial message reporting 4 and 1. An empty list reports updating 0 songs, then
@@ -99,18 +162,7 @@
         var success = 0
         var failed = 0
         for (originalSong in songs) {
-            // Fetch the fresh song from the repository if lyrics are missing.
-            val song = if (originalSong.lyrics == null) {
-                // This matters because saveMetadata clears stored lyrics when the lyrics text is
-                // blank. Fetching the repository copy keeps existing lyrics from being wiped just
-                // because the in-memory song lacks them. A null from the repository falls back to
-                // the original song.
-                withContext(DispatcherProvider.io) {
-                    musicRepository.observeSong(originalSong.id).first()
-                } ?: originalSong
-            } else {
-                originalSong
-            }
+            val song = withStoredLyrics(originalSong)
             // Only the genre changes. Every other field passes the song's current value. The empty
             // composer reaches the writer as null, and null artwork makes saveMetadata read the
             // existing cover from the file.
@@ -130,25 +182,7 @@
             val updatedSong = result.updatedSong
             if (result.success && updatedSong != null) {
                 success++
-                songUpdater.updateSong(updatedSong)
-                // 如果正在播放此歌曲，替换当前的 MediaItem。
-                val currentSong = playerController.playerState.value.song
-                // The comparison uses the original id, which equals the fetched song's id because
-                // the fetch was by that id.
-                if (currentSong?.id == originalSong.id) {
-                    playerController.updatePlaybackState {
-                        it.copy(currentSong = updatedSong)
-                    }
-                    val controller = playerController.player
-                    if (controller != null) {
-                        val currentIndex = controller.currentMediaItemIndex
-                        // INDEX_UNSET means the player has no current item. Otherwise the item at
-                        // the current position is replaced with one mapped from the updated song.
-                        if (currentIndex != C.INDEX_UNSET) {
-                            controller.replaceMediaItem(currentIndex, MediaItemMapper.toMediaItem(updatedSong))
-                        }
-                    }
-                }
+                publishUpdatedSong(originalSong.id, updatedSong)
             } else {
                 failed++
             }
@@ -157,6 +191,41 @@
             callback.onResult(context.getString(R.string.metadata_edit_batch_genre_updated_all, success))
         } else {
             callback.onResult(context.getString(R.string.metadata_edit_batch_genre_updated_partial, success, failed))
+        }
+    }
+
+    /**
+     * Returns the repository copy of [song] if its lyrics are missing in memory. This matters
+     * because saveMetadata clears stored lyrics when the lyrics text is blank. A null from the
+     * repository falls back to [song] itself.
+     */
+    private suspend fun withStoredLyrics(song: Song): Song {
+        if (song.lyrics != null) return song
+        return withContext(DispatcherProvider.io) {
+            musicRepository.observeSong(song.id).first()
+        } ?: song
+    }
+
+    /**
+     * Passes a saved song to the library and, if the song with [editedSongId] is the one playing,
+     * to the player state and the current media item.
+     */
+    private suspend fun publishUpdatedSong(editedSongId: String, updatedSong: Song) {
+        songUpdater.updateSong(updatedSong)
+        // 如果正在播放此歌曲，替换当前的 MediaItem。
+        val currentSong = playerController.playerState.value.song
+        if (currentSong?.id != editedSongId) return
+        playerController.updatePlaybackState {
+            it.copy(currentSong = updatedSong)
+        }
+        val controller = playerController.player
+        if (controller != null) {
+            val currentIndex = controller.currentMediaItemIndex
+            // INDEX_UNSET means the player has no current item. Otherwise the item at the current
+            // position is replaced with one mapped from the updated song.
+            if (currentIndex != C.INDEX_UNSET) {
+                controller.replaceMediaItem(currentIndex, MediaItemMapper.toMediaItem(updatedSong))
+            }
         }
     }
 
